Every screen built on BaseKotlinActivity gets the same frame: locked to portrait, a translucent status bar on 4.4 and later, and a left title icon that goes back. A subclass that needs something else, such as a landscape screen or a top-level screen with nothing to go back to, can only undo the setup afterwards. Let a subclass choose the orientation, whether the status bar is translucent, and whether the back icon appears. A hidden icon should still keep its space in the title bar. Screens that choose nothing must look and behave exactly as they do today.

In onCreate, requestedOrientation is always set to SCREEN_ORIENTATION_PORTRAIT, and FLAG_TRANSLUCENT_STATUS is always added from KITKAT on. setWidgets then pads base_root_view by the status bar height under the same version test, and it gives base_title_left_iv a listener that calls onBackPressed(). None of these steps asks the subclass anything, so the frame is all or nothing.

The ways around this are poor. A landscape screen can set requestedOrientation after super.onCreate, but portrait has already been requested by then, which probably makes the activity rotate needlessly. A screen that wants no back icon could leave out super.setWidgets(), but it would then also lose the padding, the reflected click handlers and the RxBusManager registration. Otherwise it has to find the icon itself and hide it after the base class has wired it.

I will add three protected open functions whose defaults are today's values: frameOrientation() returns portrait, and frameHasTranslucentStatusBar() and frameHasBackButton() return true. Overridable functions fit this class, because setWidgets and initData already work that way. Constructor parameters would be the obvious alternative, but the framework creates activities through a no-argument constructor, so each subclass would have to pass its choices up through its own. A choice that depends on the intent could not be made there either, since the intent is not attached yet at that point.

The translucent flag and the padding belong together. With the flag and no padding, the title bar would be drawn under the status bar; with padding and no flag, there would be an empty strip above the title. Today the two agree because both repeat the same SDK_INT comparison. Once a subclass has a say, I prefer to work out the answer once in onCreate, store it in mStatusBarTranslucent, and let both places read that field. An override that returned different values on two calls then cannot split them. The field is set before setWidgets runs, so the padding step always sees the final answer.

Take a device on API 21 where getStatusBarHeight returns 72. Under the present lines every subclass gets the flag and a top padding of 72. Under the new lines a subclass that overrides nothing gets the same flag and the same 72, while one that returns false from frameHasTranslucentStatusBar() gets neither, and the system places its content below an opaque bar. On API 18 the version test is false, so the flag and the padding are skipped whatever the subclass returns, just as they are skipped today. For orientation, a subclass that returns SCREEN_ORIENTATION_LANDSCAPE now has landscape as the first and only request made here, where the present line requests portrait.

When there is no back icon, I set the view to INVISIBLE rather than GONE. The title is probably positioned relative to that icon, and GONE could shift it. An invisible view takes no touches, so it needs no listener. This option concerns only the icon: the system back key still reaches onBackPressed(), and a screen that wants to block that key has to override it as before.

Timing is the one trap for people who write subclasses. All three functions run inside the base onCreate, so a field that a subclass fills after super.onCreate still has its initial value when they are called. Constants and values read from the intent are safe. I will say this in the comment on the functions, and the class comment should also state that the portrait lock, translucent bar and back icon are now defaults. The trailing comment on the orientation line says portrait is locked, so it needs the same correction.

Existing subclasses need no change. BaseKotlinSearchListActivity overrides setWidgets and calls super.setWidgets() first, and that call still applies the padding, the back listener, the reflected click handlers and the bus registration in the same order. I still have to check that no subclass already declares a function with one of the new names, although the frame prefix makes that unlikely.

A test should start a subclass with no overrides and check portrait, the window flag, the top padding and that a click on the icon calls onBackPressed(). A second subclass that overrides all three should show landscape, no flag, no padding applied by setWidgets, and an icon whose visibility is INVISIBLE. Running both below and above KITKAT would confirm that the version test still wins over the override.

@@ -3,6 +3,9 @@
  * status bar on 4.4 and later, and the activity_base layout. onCreate then calls setWidgets and
  * initData in that order. Subclasses that override setWidgets must call super to keep the padding,
  * the back button, the reflected click handlers and the RxBusManager registration.
+ *
+ * The portrait lock, the translucent status bar and the back button are defaults. A subclass changes
+ * them by overriding frameOrientation, frameHasTranslucentStatusBar and frameHasBackButton.
  */
 package com.talrirel.ui.base.activity
 
@@ -27,14 +30,20 @@
 
 
     private var mRxBusManager: RxBusManager? = null
+
+    // Decided once in onCreate, so that the window flag and the padding in setWidgets always agree.
+    private var mStatusBarTranslucent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         // Must run before setContentView below, because the framework rejects window feature
         // requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)//隐藏标题栏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//锁定竖屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//系统版本号 4.4以上版本设置为透明
+        requestedOrientation = frameOrientation()//锁定屏幕方向，默认竖屏
+        mStatusBarTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && frameHasTranslucentStatusBar()
+        if (mStatusBarTranslucent) {//系统版本号 4.4以上版本默认设置为透明
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         setContentView(R.layout.activity_base)
@@ -43,11 +52,17 @@
     }
 
     open fun setWidgets() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上设置状态栏颜色
+        if (mStatusBarTranslucent) {//状态栏透明时设置内边距
             // Pushes the content below the translucent status bar by the bar's measured height.
             findViewById<LinearLayout>(com.caldazo.pay.android.R.id.base_root_view).setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0)
         }
-        findViewById<ImageView>(com.caldazo.pay.android.R.id.base_title_left_iv).setOnClickListener({ onBackPressed() })
+        val backButton = findViewById<ImageView>(com.caldazo.pay.android.R.id.base_title_left_iv)
+        if (frameHasBackButton()) {
+            backButton.setOnClickListener({ onBackPressed() })
+        } else {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the title bar.
+            backButton.visibility = View.INVISIBLE
+        }
         ReflectUtils.invokeClickEvents(this)//反射click事件方法
         mRxBusManager = RxBusManager(this)
         mRxBusManager?.register()//注册监听
@@ -63,6 +78,25 @@
         for (id in ids) findViewById<View>(id).setOnClickListener { v -> closure(id) }
     }
 
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     *
+     * This and the two functions below are called from the base onCreate, so an override must not
+     * rely on fields that the subclass only fills after super.onCreate.
+     */
+    protected open fun frameOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Whether the status bar is translucent, with the content padded below it. Has no effect
+     * before 4.4, where the status bar is never translucent.
+     */
+    protected open fun frameHasTranslucentStatusBar(): Boolean = true
+
+    /**
+     * Whether the left title icon is shown and goes back. The system back key works either way.
+     */
+    protected open fun frameHasBackButton(): Boolean = true
+
     open fun initData() {
 
     }
